The `section` helper in the save tests only works when the named section exists and is followed by another `#`. If the section is the last one in a level code without a closing `#`, or the name is missing, it throws a bare `StringIndexOutOfBoundsException` that does not say which section or what went wrong. A null level code fails with a plain NullPointerException.

The helper should:
- return the last section up to the end of the code;
- fail with a message naming the section when it is absent or there is no code at all.

The save test's section comparisons should say which section differs. The helper's behaviour should be pinned down by its own tests.

Today `section` finds the start of `"#" + name + ":"` with `indexOf` and then cuts up to the next `#` found from `start + 1`. The comment above the return says so itself: the name must be present and followed by another `#`, "otherwise indexOf gives -1 and substring throws". That is a known weakness written down rather than handled. Both failure paths end in a `StringIndexOutOfBoundsException` from `substring`, which is a poor way for a test helper to report a problem.

Take `"#a:1#b:2"` with name `"b"`. The start is 4. The search for `#` from 5 finds nothing and returns -1, and `substring(4, -1)` throws. Yet `"#b:2"` is a perfectly sensible answer: the last section simply runs to the end of the string. Whether a level code ends with a trailing `#` depends on the exporter's format, so a helper meant to compare sections should not quietly depend on that detail.

Take `"#a:1#b:2#"` with name `"c"`. The start is -1. The end search then starts at index 0 and finds the `#` there, so the call becomes `substring(-1, 0)` and throws again. When the comparison in the save test fails this way, the reader learns nothing about which section was absent, or whether it was missing from the saved code or the loaded one. A null level code, which is what an unset `levelCode` on a slot would give, fails earlier with a NullPointerException on `indexOf`.

The fix for the end is direct. When no later `#` exists, the end becomes `levelCode.length()`. The first example then gives `"#b:2"`, the same result that `"#a:1#b:2#"` already gives today. Sections in the middle are unaffected, because the end search still starts at `start + 1`, so the section's own leading `#` is never taken as its end.

For the missing name I want an assertion failure, not a fallback value. Returning an empty string or null would be worse: two codes that both lacked a section would compare equal and the test would pass without checking anything. So the helper fails with `"section c is missing from the level code"`. A null code is rejected up front with `assertNotNull` and a message that names the section being looked for. Both use JUnit's `Assert`, which the file already imports statically, so no new import is needed.

One detail: `fail` throws, but the compiler does not know that. After the `if (start < 0)` block the code still reads as if it could go on with -1. That is harmless, because the line is never reached, and it keeps the flow simple.

I also considered rejecting a name that occurs twice, since only the first occurrence is compared. I have no sign in these lines that the export format ever repeats a section, so I leave that alone. Prefix names are already safe: `"#a:"` cannot match inside `"#ab:"` because of the colon. That deserves a test so it stays true.

In the load part of the save test, the three comparisons for landscape, buildings and camera currently use a bare `assertEquals`. When one fails, the message shows two long strings and nothing else. A small helper, `assertSameSection`, cuts the same named section from both codes and compares them with a message like `"section camera differs after loading"`. The checks stay exactly as strict as before: the same three sections, compared for equality. A missing section in either code now surfaces through the message in `section` rather than an index exception.

The header comment of the file describes `section`, so it needs one more sentence. It should say that the last section runs to the end of the code and that a missing name or absent code fails the test. The comment inside the method that documents the throwing behaviour becomes false and is rewritten to describe the new behaviour, keeping its worked example.

The new tests should pin down:
- a middle section, where `"#a:1#b:2#c:3#"` with `"b"` gives `"#b:2"`;
- a last section with and without a trailing `#`, where both give `"#b:2"`;
- a prefix case, where `"#ab:1#a:2#"` with `"a"` gives `"#a:2"` and not the `ab` section;
- a missing name, whose failure message should contain `"b is missing"`;
- a null code, whose failure should mention the section name.

The failure tests catch `AssertionError` and return. A `fail` after the try block ensures that a helper which silently returns something also counts as a failure. Catching `AssertionError` is safe here because the call is the only statement inside the try.

Other test classes rely on `startSkirmish` and `export` from this class. Neither changes, so their behaviour stays the same. The signature of `section` is unchanged. The only visible difference for any caller is that a last section without a trailing `#` now returns instead of throwing, and that invalid input now fails with an assertion message instead of an index or null-pointer exception.

@@ -2,7 +2,8 @@
  * Helpers shared by the save tests, and a test that saves a skirmish to a slot and loads it again.
  * startSkirmish runs a quick game for 600 frames. export builds the level code of the current
  * game. section cuts one named section out of a level code, so that the parts that should survive
- * saving can be compared one by one. The test creates a slot, writes over it later, leaves the
+ * saving can be compared one by one; the last section runs to the end of the code, and a missing
+ * section or a missing code fails the test with a message naming the section. The test creates a slot, writes over it later, leaves the
  * level, and loads the slot from the game-mode menu.
  */
 package yio.tro.psina.menu.scenes.saves;
@@ -34,11 +35,19 @@
 
 
     public static String section(String levelCode, String name) {
+        assertNotNull("no level code to look for section " + name + " in", levelCode);
         int start = levelCode.indexOf("#" + name + ":");
+        if (start < 0) {
+            fail("section " + name + " is missing from the level code");
+        }
         // The section runs from "#name:" up to, but not including, the next '#'. For example, with
-        // "#a:1#b:2#" and name "b" the result is "#b:2". The name must be present and followed by
-        // another '#'; otherwise indexOf gives -1 and substring throws.
-        return levelCode.substring(start, levelCode.indexOf("#", start + 1));
+        // "#a:1#b:2#" and name "b" the result is "#b:2". The last section may have no closing '#';
+        // then it runs to the end of the code, so "#a:1#b:2" also gives "#b:2".
+        int end = levelCode.indexOf("#", start + 1);
+        if (end < 0) {
+            end = levelCode.length();
+        }
+        return levelCode.substring(start, end);
     }
 
 
@@ -49,6 +58,11 @@
         // The export covers both the objects layer and the camera, so it can be compared in full
         // with a stored level code.
         return new ExportManager().apply(parameters);
+    }
+
+
+    static void assertSameSection(String expected, String actual, String name) {
+        assertEquals("section " + name + " differs after loading", section(expected, name), section(actual, name));
     }
 
 
@@ -94,11 +108,54 @@
         driver.waitForLevel();
         String loaded = export(driver);
         assertEquals(GameMode.skirmish, driver.game.gameController.gameMode);
-        assertEquals(section(saved, "landscape"), section(loaded, "landscape"));
-        assertEquals(section(saved, "buildings"), section(loaded, "buildings"));
-        assertEquals(section(saved, "camera"), section(loaded, "camera"));
+        assertSameSection(saved, loaded, "landscape");
+        assertSameSection(saved, loaded, "buildings");
+        assertSameSection(saved, loaded, "camera");
         // Played seconds must match within one second; an autosave or a new level would give a
         // different count.
         assertEquals("the slot's moment, not the autosave's or a new level's", savedSeconds, driver.objectsLayer().statisticsData.secondsPlayed, 1);
     }
+
+
+    @Test
+    public void sectionInTheMiddle() {
+        assertEquals("#b:2", section("#a:1#b:2#c:3#", "b"));
+    }
+
+
+    @Test
+    public void sectionAtTheEnd() {
+        assertEquals("#b:2", section("#a:1#b:2#", "b"));
+        assertEquals("#b:2", section("#a:1#b:2", "b"));
+    }
+
+
+    @Test
+    public void sectionDoesNotMatchALongerName() {
+        assertEquals("#a:2", section("#ab:1#a:2#", "a"));
+    }
+
+
+    @Test
+    public void sectionReportsAMissingName() {
+        try {
+            section("#a:1#", "b");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("b is missing"));
+            return;
+        }
+        fail("a missing section must not be cut out of the level code");
+    }
+
+
+    @Test
+    public void sectionReportsAMissingLevelCode() {
+        try {
+            section(null, "camera");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("camera"));
+            return;
+        }
+        fail("a section must not be cut out of a missing level code");
+    }
 }
